Setting dates on the date range chooser from code fires a burst of "dateRangeChanged" events. Each field write runs the document listener, so listeners see ranges where only one date has changed, and restoring saved custom dates can report a start after the end. Callers also have no way to set both dates in one step.

Setting one date, or both, should make the range custom and fire a single event from the old range to the final one. Restoring a saved custom range should behave the same way. This spares listeners from redoing work for half-set ranges.

The chooser has two paths that change the range. Choosing an option in the combo runs optionChosen, which writes the option's dates into the two fields. Typing in a field runs datesEdited, which switches the combo to the custom option. Both paths end in rangeChanged. optionChosen raises the updating flag around its field writes, so the document listeners stay quiet and one event goes out for the new range. setStartDate and setEndDate have no such guard. They call startField.setDateInt or endField.setDateInt directly, and every document event this causes goes through datesEdited. Each of those selects the custom option and calls rangeChanged.

That creates two problems for listeners. One setStartDate call probably produces more than one document event, since replacing the text of a field is most likely a removal followed by an insertion. Each event fires rangeChanged with whatever the fields hold at that moment, which can include an empty field. The other problem is that a caller setting both dates always fires at least once between the two calls. At that moment the start is new and the end is still old. TxnSearchConfigPanel registers itself as a listener and then calls setStartDate(minDate) and setEndDate(maxDate) in a row, so it probably reacts to each of these in-between ranges.

loadFromParameters has the same flaw in its custom branch, and here it shows most. It calls setStartDate and setEndDate with the stored values one after the other and relies on datesEdited to select the custom option and fire. Suppose the chooser is on this year, so 20240101 to 20241231, and the settings hold 20250101 to 20250331 as a custom range. Today a listener first sees a range from 20250101 to 20241231, with the start after the end, before it gets the stored range. With the new code it sees one event from 20240101–20241231 to 20250101–20250331.

The fix follows the pattern optionChosen already uses. Writing a field from code happens with updating set, so datesEdited returns at once. After that, one step selects the custom option and calls rangeChanged. datesEdited already does exactly those two things: it raises the flag, selects DR_CUSTOM_DATE, lowers the flag and fires. I move that into a private selectCustom so datesEdited and the setters share it. datesEdited keeps its guard and then just calls selectCustom, so typing behaves exactly as it does now.

I also add a public setDateRange(int startDate, int endDate). It writes both fields under the flag and then calls selectCustom. I add an overload taking a DateRange that reads getStartDateInt and getEndDateInt, because getDateRange hands callers that type and they will want to hand it back. loadFromParameters then calls setDateRange with the two stored values, each still read with getLong and a default of 0 and cast to int as now. Callers such as TxnSearchConfigPanel can use setDateRange later. Its current pair of setter calls still compiles and still ends on the same dates with the custom option selected.

I considered making setStartDate delegate to setDateRange, passing the end field's current getDateInt as the other date. I rejected it because that rewrites the end field from its parsed value. If the end field holds text that does not parse, the text would silently be replaced, and setting only the start should not touch the other field. So each single setter writes only its own field under the flag and then calls selectCustom. That costs a few lines of near-duplication, but each method touches exactly what its name says.

Another option was to leave the setters alone and coalesce events inside rangeChanged, for example by deferring with a flag until the second setter runs. That needs the chooser to guess when a caller has finished, and a caller setting only one date would never flush. An explicit method for both dates is simpler and leaves rangeChanged untouched. The only change there is its comment, which now names the remaining callers.

The option handling does not change. setOption and optionChosen are untouched, so choosing a preset still fills its dates and fires once. Choosing the custom option still leaves the fields as they are. optionChosen still returns at once while updating is set, and that is what keeps the SELECTED event from selectCustom from refilling the fields for the custom option. Custom has no range of its own, so that would run rangeChanged a second time.

What a caller can notice is the number and content of events. setStartDate and setEndDate now fire at most once per call, with the old range as the old value and the new one as the new value. PropertyChangeSupport still drops the event when both ranges are non-null and equal, so setting a date to the value it already holds fires nothing, while the combo still switches to custom. Today that case probably also ends on custom, since rewriting the field text most likely produces document events anyway. The new code makes it deterministic. loadFromParameters returns the same boolean and reads the same keys, and storeToParameters is untouched, so saved settings keep their format.

One subtle point is reentrancy. A listener receiving dateRangeChanged might call a setter. By the time rangeChanged runs, selectCustom has already lowered the flag, so such a nested call works like a fresh one. I keep the plain flag handling without try/finally to match the rest of the class. If setDateInt threw, the flag would stay set, but the same holds today for optionChosen.

The comments need care. The header comment says both paths end in rangeChanged. There are now three kinds of change, so it should say that setting dates from code writes the fields silently and then selects custom once. The class javadoc should state that dates set from code also make the range custom and fire once per call. The comment in loadFromParameters says the stored dates go into the fields, whose edits select custom and fire through datesEdited. That is no longer true and gets rewritten. The comment in datesEdited moves to selectCustom, where it still explains why the flag is raised.

A test should register a listener that counts events and records each old and new value. It should select DR_THIS_YEAR and then call setDateRange with dates in a different year. Exactly one event should arrive, its new value should equal getDateRange, and the combo should show the custom option. A second case should call setStartDate alone and check for one event where only the start changed and the end field text is unchanged.

A third case should save settings with the custom key and dates after the current range. It should call loadFromParameters and assert one event whose new range is the stored one, so no event ever carries a start after its end. Another check should confirm that typing into a field still fires through datesEdited and switches to custom. Finally, setOption for a preset should still fire once and leave the option selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo box of DateRangeOption values and two JDateFields in step. Choosing an option
  * writes its dates into the fields, and typing in a field switches the combo to the custom option.
- * Both paths end in rangeChanged, which fires "dateRangeChanged" with the previous and the new
+ * Setting dates from code writes the fields silently and then selects the custom option once. All
+ * paths end in rangeChanged, which fires "dateRangeChanged" with the previous and the new
  * range. The updating flag stops each path from setting off the other, and loadFromParameters and
  * storeToParameters keep the option and dates in a SyncRecord.
  */
@@ -25,7 +26,8 @@
 /**
  * A date range: a choice of DateRangeOption beside start and end date fields. Choosing an option
  * fills in its dates, editing a date makes the range custom, and every change of the range fires
- * the property "dateRangeChanged". It starts on all dates.
+ * the property "dateRangeChanged". Dates set from code, one or both at a time, make the range
+ * custom too and fire once per call, never with a half-set range. It starts on all dates.
  */
 public class DateRangeChooser
 {
@@ -98,12 +100,40 @@
     return new DateRange(startField.getDateInt(), endField.getDateInt());
   }
 
+  /** Sets the start date alone and selects the custom range, firing at most one event. */
   public void setStartDate(int date) {
+    // The flag keeps the field's document events out of datesEdited, so the several events one
+    // write may cause do not each fire; selectCustom fires once afterwards.
+    updating = true;
     startField.setDateInt(date);
-  }
-
+    updating = false;
+    selectCustom();
+  }
+
+  /** Sets the end date alone and selects the custom range, firing at most one event. */
   public void setEndDate(int date) {
+    updating = true;
     endField.setDateInt(date);
+    updating = false;
+    selectCustom();
+  }
+
+  /**
+   * Sets both dates at once and selects the custom range. Listeners get a single
+   * "dateRangeChanged" event from the old range to the new one, never a range with only one of
+   * the dates changed.
+   */
+  public void setDateRange(int startDate, int endDate) {
+    updating = true;
+    startField.setDateInt(startDate);
+    endField.setDateInt(endDate);
+    updating = false;
+    selectCustom();
+  }
+
+  /** Sets both dates from the range, as setDateRange(int, int) does. */
+  public void setDateRange(DateRange range) {
+    setDateRange(range.getStartDateInt(), range.getEndDateInt());
   }
 
   public void selectAllDates() {
@@ -116,13 +146,12 @@
    */
   public boolean loadFromParameters(SyncRecord settings, DateRangeOption defaultOption) {
     // An absent or unknown stored key falls back to defaultOption, but only an absent one makes
-    // the result false. For the custom range the stored dates, 0 when absent, go into the fields,
-    // whose edits select the custom option and fire through datesEdited. Other options recompute
-    // their dates from today and ignore the stored ones.
+    // the result false. For the custom range the stored dates, 0 when absent, go into both fields
+    // together through setDateRange, which selects the custom option and fires once. Other options
+    // recompute their dates from today and ignore the stored ones.
     DateRangeOption option = optionFor(settings.getStr(OPTION_KEY, null), defaultOption);
     if (option == DateRangeOption.DR_CUSTOM_DATE) {
-      setStartDate((int) settings.getLong(START_KEY, 0));
-      setEndDate((int) settings.getLong(END_KEY, 0));
+      setDateRange((int) settings.getLong(START_KEY, 0), (int) settings.getLong(END_KEY, 0));
     } else {
       setOption(option.getResourceKey());
     }
@@ -170,8 +199,13 @@
     if (updating) {
       return;
     }
+    selectCustom();
+  }
+
+  /** Selects the custom option after the fields have changed and fires the new range. */
+  private void selectCustom() {
     // The flag keeps the combo's item listener from running optionChosen for the custom option, so
-    // each edit fires rangeChanged only from here.
+    // each change fires rangeChanged only from here.
     updating = true;
     choice.setSelectedIndex(DateRangeOption.DR_CUSTOM_DATE.ordinal());
     updating = false;
@@ -182,7 +216,8 @@
     DateRange oldRange = lastRange;
     lastRange = getDateRange();
     // PropertyChangeSupport sends nothing when the old and new ranges are both non-null and equal;
-    // the first call, from the constructor, has a null old range.
+    // the first call, from the constructor, has a null old range. Later calls come from
+    // optionChosen or selectCustom, once per change.
     changes.firePropertyChange("dateRangeChanged", oldRange, lastRange);
   }
 }
